The bridge tests check what each call should deliver, but never what a call must leave alone, and they never look past a single round. Nothing catches a banner, browser, phone-id or analytics call that wrongly talks back to the game. Nothing checks that the banner loads again after it is hidden, or that a second hide does nothing. A video could finish early without notice, and wifi states could be reordered or merged. The suite should pin down this silence and these repeat cycles, so a regression in the game bridge shows up here.

Each test drives the jniUtil bridge the way the native game does. It then checks two things: the log lines from the stubbed SDKs, and the NativeGame.calls record of what went back into the game. Most assertions are positive, stating that something arrived. What must not arrive is checked only where a test compares the whole record, as the start test does when it asserts that the record holds exactly nativeSetContext. After that, the banner, browser, phone-id and analytics tests never look at NativeGame.calls. A stray callback into the game from any of those paths would pass unnoticed.

The banner test has the same gap in time. Its name says the banner loads only from GONE and hides, and it covers one round: show, show, hide. It never shows that the banner starts GONE, which is what makes the first show a load. It never shows a hide followed by another show, which is the case where a second load must happen. A bug where the banner loads once per activity and never again would pass. So would a bug where a hide of an already hidden banner triggers something.

The video test idles the main looper straight after the two playvideo calls. The comment says the stub ends the ad in a main-looper post. The test never checks that nothing reached the game before that post ran. An implementation that reported onVedioFinsih at once, before the ad actually played, would produce the same final list and pass.

The openUrl test reads one started intent and stops. It does not check that a single call starts a single activity. It also does not check that two calls start two activities in turn.

For the game-silence check, I want one helper instead of repeating List.of("nativeSetContext") in six places. It is a private static method that asserts the record equals that one-element list, with a comment saying that only onCreate's call belongs there. setUp clears the record before building the activity, so this one entry is the baseline for every test. A named helper also makes the intent plain at each call site. I could instead compare against a snapshot taken in setUp, but the start test already fixes that baseline to exactly nativeSetContext. Comparing against the literal list is stricter and easier to read.

The long cast chain that finds the AdView is needed again for a new banner test, so it moves into a private instance method, bannerView. It uses the activity field, so it cannot be static. The comment about the content frame, the FrameLayout and its only child moves with it. The existing banner test then opens with a call to this method. In its place, the test asserts that the view is GONE before the first show. That turns the "only from GONE" claim into an observed starting state. The existing test keeps all its checks: one AdView log for two shows, the network text, VISIBLE after show and GONE after hide. It also gains the silence assertion at the end, since showing and hiding a banner concerns the activity and the ad SDK, not the game.

The new banner test runs show, hide, show. The second show finds the banner GONE again, so it must load: the view is VISIBLE and logs("AdView") has two entries. The test then hides twice. The view must be GONE and the log count must stay at two, so the extra hide neither loads nor changes anything. No location is set in this test. The AdView log line is probably written whether or not a location is attached, since the first test sets the location only to check what the request carries. If that turns out to be wrong, I will see it at once as a zero count. As an example, show, hide, show currently has no test at all. Under the new test it must give VISIBLE and two AdView lines, and a wrong implementation that loads only once would give one.

In the video test I insert the silence check between the two playvideo calls and the first idle. With Robolectric's paused main looper, the stub's post has not run yet, so the record must still be just nativeSetContext. After the idle, the existing assertion expects nativeSetContext followed by onVedioFinsih. The surrounding comment about idling the looper stays true, so it needs no change. This catches both an early finish and a finish reported by the second playvideo call itself.

For openUrl, the existing test gets two more checks: getNextStartedActivity returns null once the single intent is consumed, and the game hears nothing. A new test calls openUrl twice with the same page. It reads two intents in a loop, checking ACTION_VIEW and the parsed Uri each time, and then expects null. I reuse the page already in the file rather than inventing a new address. Two identical requests are still two requests from the game, and dropping a duplicate would be a bug. assertNull and assertNotNull come in through the existing wildcard static import of Assert, so no import is needed.

The phone-id test gains a check that getIMEI still returns the device id after the subscriber id is changed to the five-digit value. Reading one id must not be tangled with the other. The test also gains the silence assertion, because answering the game's query is a return value, not a callback. In the analytics test, the four expected event strings stay exactly as they are. After them comes the silence assertion: statistics go to the SDK and not back into the game.

For wifi, the existing test shows two different states arriving in order. It does not show order kept when the values go down, or repeats kept. The new test sends 9, 4, 9. It expects nativeSetContext, "WifiStateListener 9", "WifiStateListener 4", "WifiStateListener 9". Under a broken implementation that dropped repeated states, the last entry would be missing. I deliberately say nothing in this test about the analytics event that wifi states log. The existing test pins one event for two states, but I cannot tell which state or which count triggers it, so asserting it here would be a guess.

The purchase test stays as it is. It is not part of this work, and the game-silence idea does not apply to it anyway, because payment results are meant to reach the game. No production names change, and nothing outside this test class is touched. Every existing assertion keeps its strength; each change either adds a check or adds a case.

@@ -53,9 +53,9 @@
 
     @Test
     public void bannerLoadsOnlyFromGoneAndHides() {
-        // This path goes through the content frame, then the FrameLayout that onCreate built, then
-        // its only child, the AdView.
-        View adView = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        View adView = bannerView();
+        // The banner starts hidden, so the first show is a show from GONE.
+        assertEquals(View.GONE, adView.getVisibility());
         // A last known network location is provided, and the single logged ad request is expected
         // to carry it, with its text naming the network provider.
         shadowOf(activity.getSystemService(LocationManager.class))
@@ -68,12 +68,35 @@
         assertTrue(logs("AdView").get(0).contains("network"));
         jniUtil.hideAdview();
         assertEquals(View.GONE, adView.getVisibility());
+        // Showing and hiding the banner is between the activity and the ad SDK; the game is
+        // expected to hear nothing of it.
+        assertGameHeardNothingBeyondStart();
+    }
+
+    @Test
+    public void bannerLoadsAgainAfterEachHide() {
+        View adView = bannerView();
+        jniUtil.showAdview();
+        jniUtil.hideAdview();
+        jniUtil.showAdview();
+        // Each show that follows a hide finds the banner GONE again, so a second request is
+        // expected.
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(2, logs("AdView").size());
+        jniUtil.hideAdview();
+        jniUtil.hideAdview();
+        // A second hide of an already hidden banner is expected to change nothing and load nothing.
+        assertEquals(View.GONE, adView.getVisibility());
+        assertEquals(2, logs("AdView").size());
+        assertGameHeardNothingBeyondStart();
     }
 
     @Test
     public void videoPlaysOneAdAtATime() {
         jniUtil.playvideo();
         jniUtil.playvideo();
+        // Until the main looper runs, the ad is still playing and the game has heard nothing.
+        assertGameHeardNothingBeyondStart();
         // The VunglePub stub ends the ad in a main-looper post, so the looper is idled; the second
         // playvideo, made while the first was playing, is expected to do nothing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +113,23 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://example.com/news"), intent.getData());
+        // One call starts one browser, and opening a page is not something the game hears about.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertGameHeardNothingBeyondStart();
+    }
+
+    @Test
+    public void eachOpenUrlStartsItsOwnBrowser() {
+        jniUtil.openUrl("http://example.com/news");
+        jniUtil.openUrl("http://example.com/news");
+        // Opening the same page twice is two requests from the game, so two intents are expected.
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse("http://example.com/news"), intent.getData());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +143,10 @@
         telephony.setSubscriberId("46000");
         // A five-digit subscriber id is expected to give NSC followed by digits instead of itself.
         assertTrue(jniUtil.getIMSI().matches("NSC\\d+"));
+        // The IMEI is read on its own and is expected to keep its value whatever the subscriber id.
+        assertEquals("358240051111110", jniUtil.getIMEI());
+        // Answering these queries is a return value, not a call into the game.
+        assertGameHeardNothingBeyondStart();
     }
 
     @Test
@@ -128,6 +172,8 @@
         // stub logs them.
         assertEquals(List.of("UnlockWeapon {解锁武器=导弹炮}", "StrengthenWeapon {弹性炮=强化等级:7}",
                 "Level {关卡统计=关卡：12}", "MultiPlayer2 null"), logs("MobclickAgent"));
+        // Statistics go to the SDK only; none of them is expected to come back into the game.
+        assertGameHeardNothingBeyondStart();
     }
 
     @Test
@@ -139,6 +185,27 @@
         assertEquals(List.of("MultiPlayer null"), logs("MobclickAgent"));
     }
 
+    @Test
+    public void wifiStatesReachTheGameInCallOrder() {
+        jniUtil.WifiStateCallBack(9);
+        jniUtil.WifiStateCallBack(4);
+        jniUtil.WifiStateCallBack(9);
+        // Every state is passed on as it comes, repeats included, with nothing merged or sorted.
+        assertEquals(List.of("nativeSetContext", "WifiStateListener 9", "WifiStateListener 4",
+                "WifiStateListener 9"), NativeGame.calls);
+    }
+
+    private View bannerView() {
+        // This path goes through the content frame, then the FrameLayout that onCreate built, then
+        // its only child, the AdView.
+        return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    private static void assertGameHeardNothingBeyondStart() {
+        // Only onCreate's nativeSetContext is expected in the record of calls to the game.
+        assertEquals(List.of("nativeSetContext"), NativeGame.calls);
+    }
+
     private static List<String> logs(String tag) {
         // Collects the message text of every log entry under the tag, in logged order.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
